The chat tools menu can switch into its voice mode but has no way back. Joining audio shows the mute entry and, for a host, the host entry. It also switches the speaker and mic off. Nothing restores the menu when the user leaves the voice session, so a host's entry stays visible afterwards. Callers also cannot ask whether the popup currently considers audio joined. I want a way to leave audio that puts both entries back to how the menu looked when it was built and turns the speaker and mic off again. I also want a way to query the joined state.

Right now the popup has one audio-related operation, joinAudio. It reaches the audio control through the application. If that throws, it returns with nothing changed. If it succeeds, it makes muteButton visible and makes hostButton visible when the control reports isHost(). It then passes false to changeSpeaker and changeMic. The comment there says it plainly: the method can reveal the host entry but never hides it. No other member touches the visibility of these two entries after construction, so whatever joinAudio turns on stays on for the life of the popup.

That is a real gap for the chat room flow. The click handler calls menuPopup.joinAudio() and hands out getHostButton(), so the popup is clearly meant to follow the user's voice session. Once a host has joined, the host entry is visible. There is no counterpart that returns the menu to its non-voice layout when the session ends.

Take a ChatActivity host as an example. After construction, createContentView leaves the host entry GONE and the mute entry VISIBLE. After joinAudio with isHost() true, both are VISIBLE. Today that is the final state. With the new leaveAudio, the host entry goes back to GONE and the mute entry stays VISIBLE, because that is what it was at construction. Outside ChatActivity, both entries start with whatever the inflated layout gives them. joinAudio forces both visible for a host, and leaveAudio returns them to the layout's values.

The question is what leaving should restore to. Hard-coding GONE for both would be wrong, because in ChatActivity the mute entry is meant to start visible. Subclasses also override createContentView and may choose their own starting visibility. One of them builds on super.createContentView; another overrides it with its own parameters and probably builds its own view. So the honest target is "whatever the content view looked like when it was built". I record hostButton.getVisibility() and muteButton.getVisibility() in the constructor, right after setContentView(createContentView(...)) returns. That way the value reflects any override as well. Capturing it inside createContentView would miss overrides that never call super. The constructor already relies on the override having assigned both fields, and the comment there needs to mention that the constructor and leaveAudio depend on them too.

For the audio side, leaveAudio makes the same calls joinAudio makes, changeSpeaker(null, false) and changeMic(null, false). Whatever the user toggled during the session, leaving ends with both off. I reach the control the same way, through the same try/catch, with the same "any exception ends the method" behaviour. However, leaveAudio resets the two entries before trying to reach the control. A session that is already torn down, where the control lookup throws, should still leave the menu in its resting layout rather than stuck in voice mode.

To make the joined state queryable and to avoid touching the audio control when nothing was joined, I keep a boolean audioJoined. joinAudio sets it only at the very end, after the speaker and mic calls, so an early return on exception leaves it false. leaveAudio always resets the entries. It only goes on to the audio control when audioJoined is true, and it clears the flag before doing so. A lookup failure during leaving therefore still marks the popup as not joined. A second leaveAudio is then harmless: it resets the entries again and returns. Calling joinAudio twice simply keeps the flag true. isAudioJoined exposes the flag as a final getter, matching getHostButton.

I considered changing joinAudio so that a non-host explicitly hides the host entry. That would also change what existing callers of joinAudio see today, and the task does not ask for it. joinAudio's visible behaviour stays exactly as it is: same entries shown, same calls, same early return. Only its comment changes, to point at leaveAudio as the way to hide the entries again. The class header comment gains a sentence describing leaving. Both new methods are final like joinAudio and getHostButton, so subclasses cannot break the restore logic.

Nothing existing is renamed or changes signature. The constructor, createContentView, joinAudio and getHostButton keep their contracts. The popup field in the topic chat activity and the three subclasses compile unchanged. The only new requirement is one the code already had: an override must assign both buttons. Otherwise the constructor would now fail on getVisibility() instead of failing later in joinAudio.

A test should pin down several cases. In a ChatActivity, join as host and then leave: the host entry ends GONE, the mute entry ends VISIBLE, and isAudioJoined goes from true to false. Calling leaveAudio without a prior join makes no speaker or mic calls and leaves visibility at its constructed values. When the audio control lookup throws during joinAudio, isAudioJoined stays false. When it throws during leaveAudio, the entries are still restored and the flag is still cleared.

@@ -5,7 +5,10 @@
  * in fields so that joinAudio can reveal them later. Inside ChatActivity some entries start hidden
  * and the mute entry starts shown. joinAudio reads the audio control from the application, shows
  * the mute entry, shows the host entry only for a host, and passes false to changeSpeaker and
- * changeMic.
+ * changeMic. leaveAudio puts the host and mute entries back to the visibility they had right after
+ * construction and, if audio was joined, passes false to changeSpeaker and changeMic again.
+ * isAudioJoined reports whether the last successful joinAudio has not yet been followed by
+ * leaveAudio.
  */
 package com.lanrevia.talkball.controls;
 
@@ -25,6 +28,11 @@
 public class ChatToolsPopup extends PopupWindow {
 	private TextView hostButton;
 	private TextView muteButton;
+	// Visibility of the host and mute entries right after the content view is built; leaveAudio
+	// restores these.
+	private int initialHostVisibility;
+	private int initialMuteVisibility;
+	private boolean audioJoined;
 	
 	public ChatToolsPopup(Activity context, View.OnClickListener onClickListener) {
 		super(context);
@@ -36,9 +44,13 @@
 			onClickListener = (View.OnClickListener) context;
 		}
 		
-		// createContentView assigns hostButton and muteButton during this call, and joinAudio and
-		// getHostButton rely on both being set.
+		// createContentView assigns hostButton and muteButton during this call, and the lines below,
+		// joinAudio, leaveAudio and getHostButton rely on both being set.
 		setContentView(createContentView(context, onClickListener));
+		
+		// Recorded here rather than in createContentView so that overrides are covered as well.
+		initialHostVisibility = hostButton.getVisibility();
+		initialMuteVisibility = muteButton.getVisibility();
 
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -109,13 +121,46 @@
 		muteButton.setVisibility(View.VISIBLE);
 		
 		// This method can reveal the host entry but does not hide it; for a non-host the entry
-		// keeps whatever state createContentView gave it.
+		// keeps whatever state it had before the call. leaveAudio puts it back.
 		if (AVAudioCtrl.isHost()) {
 			hostButton.setVisibility(View.VISIBLE);
 		}
 		
 		AVAudioCtrl.changeSpeaker(null, false);
 		AVAudioCtrl.changeMic(null, false);
+		
+		audioJoined = true;
+	}
+	
+	/**
+	 * Undoes joinAudio: the host and mute entries go back to the visibility they had right after
+	 * construction, and, if audio was joined, the speaker and mic are switched off. Without a prior
+	 * joinAudio only the entries are reset.
+	 */
+	public final void leaveAudio() {
+		hostButton.setVisibility(initialHostVisibility);
+		muteButton.setVisibility(initialMuteVisibility);
+		
+		if (!audioJoined) {
+			return;
+		}
+		audioJoined = false;
+		
+		AVAudioControl AVAudioCtrl;
+		// As in joinAudio, an exception while reaching the audio control only skips the speaker and
+		// mic calls; the entries have already been reset above.
+		try {
+			AVAudioCtrl = TalkBallApplication.getInstance().getAvControl().getAVAudioControl();
+		} catch (Exception e) {
+			return;
+		}
+		
+		AVAudioCtrl.changeSpeaker(null, false);
+		AVAudioCtrl.changeMic(null, false);
+	}
+	
+	public final boolean isAudioJoined() {
+		return audioJoined;
 	}
 
 	public final TextView getHostButton() {
